Item sync asks for page after page by calling itself, so every further page wraps another request chain inside the previous one. If a page is not the last but the value under last_sync_items stays where it was, the same request is sent forever and the caller never gets an answer.

Syncing should cost the same chain however many pages there are, and a round that makes no progress should end as a logged Result.Error. The work should start only on subscription, afresh each time, and failures while a request is being set up, of any ordinary exception type, should also arrive as Result.Error.

Today sync() does two jobs at once: it handles a single page, and it drives the whole paging. It reads last_sync_items, requests up to 10 items, and when SyncPayloadChecker says there is more to fetch, the flatMap lambda returns another sync(). That inner call builds a complete chain of its own, including its own onErrorReturn, and the outer flatMap then waits for it. With N pages there are N such chains nested in each other, and the final Result has to travel back out through all of them.

The second weakness is the end condition. The comment in the incomplete branch says it plainly: the recursion ends only when isComplete returns true or an error is mapped. Nothing compares the stored position before and after a page. The next request depends only on that position and the constant 10, so if the position has not moved, the next request is identical to the one just answered. Unless the server happens to answer it differently, the loop never ends, and the subscriber gets neither a success nor an error.

I want to separate the two jobs. A private syncPage() handles one page and emits a Boolean that says whether it was the last. sync() then subscribes to it repeatedly with repeat(), stops with takeUntil once true arrives, takes that value with lastOrError(), and maps it to Result.Success(SyncType.Items). The repetition happens by resubscribing to the same Single, so the chain has a fixed length. Because syncPage() wraps its work in Single.defer, each resubscription reads last_sync_items again, which is what the existing comment about reading fresh on every round promises.

Adding only a progress check to the recursive form would stop the endless case but leave the nesting for long syncs. A fixed limit on the number of rounds would be worse, since a first sync with many items can legitimately need many pages, and any number I pick would be a guess. A repeatUntil with a mutable flag would also work, but the flag would need care to stay private to one subscription. Letting the page emit its own Boolean avoids that state altogether.

For the progress check I compare the stored value with lastSync right after an incomplete page. The recursive call reads the same key at the same moment, so the check sees exactly the value that the next request would use. If the two are equal I throw an IOException from the map lambda. RxJava turns that into an error signal, and ItemSyncErrorMapper logs it and returns Result.Error. I choose IOException because the current catch block already passes that type to getError(), so it is probably the kind of failure that callers understand best here.

Suppose the stored value is 500, a page arrives, it is not the last, and the value is still 500. At present sync() requests from 500 again, and goes on doing so. With the change, the comparison 500 == 500 holds, the exception is thrown, and the caller gets one Result.Error. Now suppose the value moves from 0 to 40 to 90 and the third page is the last. At present that makes three nested chains ending in Result.Success(SyncType.Items). With the change, syncPage() emits false, false and true in one chain, and the result is the same success.

Single.defer also changes when things happen. Today the first read of last_sync_items and the first getItems call run as soon as sync() is called, and subscribing twice to the returned Single reuses the first lastSync. Afterwards nothing runs before subscription, and each subscription starts from the current stored value. The full sync use case calls sync() without arguments, and the signature stays as it is, so it should only notice the later start.

The catch block becomes unnecessary, because defer turns a synchronous exception into an error signal. An IOException thrown during setup is still logged and still becomes Result.Error. Any other ordinary exception thrown while the first request is set up currently escapes from sync() itself, and it will now be reported as Result.Error too. A failure on a later page already ends as a single Result.Error, and it still does, through the one mapper at the end of the chain.

Tests should pin down a multi-page run that ends in success with one request per page, each starting from the newly stored value. They should also cover an incomplete page that leaves the value unchanged, expecting one request and a Result.Error, and a last page that leaves it unchanged, which must still succeed because the comparison applies only to incomplete pages. Finally, I would check that calling sync() without subscribing sends no request, and that a RuntimeException thrown by getItems comes back as Result.Error.

@@ -1,8 +1,9 @@
 /*
  * Copies changed items from the server into local storage and reports a Result of SyncType. Each
  * request starts from the value under last_sync_items. Items are marked and written through the
- * repository's updateItem, and then SyncPayloadChecker decides whether sync runs again. Errors are
- * logged and become Result.Error.
+ * repository's updateItem, and then SyncPayloadChecker decides whether another page is requested.
+ * An incomplete page that leaves last_sync_items unchanged counts as an error. Errors are logged
+ * and become Result.Error.
  */
 package app.sync3
 
@@ -13,6 +14,7 @@
 import app.repository.AppSettings
 import com.mivotor.invoices.data.entities.Result
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.io.IOException
 import io.reactivex.Single
 
@@ -21,8 +23,21 @@
     private val accountRepository: AppSettings,
     private val saveItemRx: ItemsRepositoryProvider
 ) {
+    // Nothing is read or requested before the returned Single is subscribed to.
     fun sync(): Single<Result<SyncType>> {
-        return try {
+        // Each page is a new subscription to the same Single, so the chain does not grow with the
+        // number of pages.
+        return syncPage()
+            .repeat()
+            .takeUntil(Predicate<Boolean> { complete -> complete })
+            .lastOrError()
+            .map<Result<SyncType>> { Result.Success(SyncType.Items) }
+            .onErrorReturn(ItemSyncErrorMapper)
+    }
+
+    // Fetches and stores one page, and emits true if it was the last one.
+    private fun syncPage(): Single<Boolean> {
+        return Single.defer<Boolean> {
             // Read fresh on every round, so a repeat request starts from whatever value is stored
             // at that point.
             val lastSync =
@@ -32,7 +47,7 @@
                     lastSync,
                     10
                 )
-                .flatMap { data ->
+                .map { data ->
                     for (item in data.events.save) {
                         // Each item is marked with 2 before the write, so every stored item
                         // carries that state.
@@ -48,27 +63,16 @@
                             "last_sync_items"
                         )
                     ) {
-                        // The recursion ends only when isComplete returns true or when an error is
-                        // mapped to Result.Error.
-                        sync()
+                        // With the same stored value the next request would only repeat this one,
+                        // possibly forever.
+                        if (accountRepository.getLong("last_sync_items") == lastSync) {
+                            throw IOException("Item sync stalled: last_sync_items did not change")
+                        }
+                        false
                     } else {
-                        Single.just(
-                            Result.Success(SyncType.Items)
-                        )
+                        true
                     }
                 }
-                .onErrorReturn(ItemSyncErrorMapper)
-        } catch (networkException: IOException) {
-            // Reached only for an IOException thrown synchronously while the chain is being set
-            // up.
-            logError(
-                networkException
-            )
-            Single.just(
-                Result.Error(
-                    networkException.getError()
-                )
-            )
         }
     }
 
